The settings tests share CamuSettings' static fields across the whole run. Several tests flip the toggles or the photo quality, and the restart test writes those fields directly. Nothing puts them back afterwards. Yet two tests begin by asserting the default labels (sound on, HD on, standard quality). Whether those tests pass therefore depends on which test JUnit happens to run first. Other test classes in the same sandbox are exposed the same way.

Every test should start from the state of a freshly started process. Each should also leave that state behind, so the results no longer depend on test order.

The setUp method does one thing: it calls CamuHost.install() so the helpers have a host to drive. It does nothing about CamuSettings. That class holds its choices in static fields, mSoundEffectsEnabled, mVideoQuality and mPhotoQuality, which the restart test names through ReflectionHelpers. Under Robolectric the sandbox classloader is normally reused for every test with the same configuration. The Android framework state is reset between tests, but static fields of the app's own classes are not.

Several tests change those fields. soundAndHdVideoToggleOffAndHdReachesTheEngine taps both toggles off and leaves them off. photoQualityCyclesStandardHighLowAndReachesTheEngine steps through high and low and ends at standard. choicesAreKeptAcrossARestart taps all three and then calls loadAllSettings, which leaves sound off, HD off and quality high. The amazon, feedback and store tests don't touch the fields.

Two tests open by checking defaults. soundAndHd asserts set_on in set_green for both toggles before tapping anything, and the photo test asserts set_quality_standard in set_yellow. Those checks only hold if the fields really are at their defaults when the test starts.

Suppose choicesAreKeptAcrossARestart runs first. It leaves the fields at false, false and the high value. When soundAndHd then runs, stored preferences are fresh, but the fields still hold what the previous test left. Whether the app's startup overwrites them when storage is empty is not something this class controls. loadAllSettings returns a boolean, which suggests it may report nothing loaded and leave the fields alone. If it does, the first assertLabel expects set_on with set_green and finds set_off with set_red.

The order JUnit 4 picks is deterministic but arbitrary. Adding or renaming a test can reshuffle it. So a suite that passes today can fail after an unrelated change, and nothing in the failure would point at the real cause.

The restart test already knows what a fresh process looks like. Its javadoc says the fields start from Java defaults, and it writes sound on, HD on and photo quality 0 to simulate exactly that before calling loadAllSettings. Those three writes are the right reset, so I lift them into a private static helper, resetSettingsFields. setUp calls it before CamuHost.install(), and an @After tearDown calls it again.

Calling the helper before install matters. The host then starts as a freshly launched process would, with Java defaults in the fields, and whatever the app does on start with empty storage happens the way it would on a real first launch. The test doesn't decide the shipped defaults; the app still does. The reset only removes what earlier tests left behind. The tearDown covers the other direction: test classes that run later in the same sandbox may rely on defaults too, and this class should not hand them sound off or quality high. That needs the new org.junit.After import.

I could instead assign the defaults through a public setter on CamuSettings, or tap the controls back in each test's final lines. Tapping back fails whenever a test fails midway, because the remaining lines never run, which is precisely when the leak causes the most confusion. A setter would go through the app's save path and write to storage, which is not a fresh process either. Writing the fields reflectively is what the restart test already does, so the helper keeps to an approach the file uses.

choicesAreKeptAcrossARestart now calls resetSettingsFields instead of its three inline writes. Its comment changes to say the fields go back to their Java defaults, which differ from the values just chosen. The argument stays the same: sound on and HD on differ from the off values just tapped, so the labels can only come from storage.

I also sharpen that test slightly. After loadAllSettings returns true, it asserts that getSoundEffectsEnabled and getIsHDVideoQuality are both false. This pins the loaded state in the fields themselves, before any screen is built from them. Previously only the rebuilt labels showed it, and those could in principle be assembled from something other than the fields. No existing check is loosened or dropped.

The opening default checks in soundAndHd and the photo test stay exactly as they are. I add a short comment above each saying the default is guaranteed by the reset in setUp. The next reader then knows these lines are checking the app's fresh-start state, not something inherited from a neighbouring test.

As an example, take choicesAreKeptAcrossARestart followed by soundAndHd. Today the second test inherits false, false and high, and its first assertion depends on app startup behaviour that nothing here guarantees. With the change, setUp writes true, true and 0 before install. The screen shows whatever a first launch shows, and the on/green and standard/yellow checks test exactly that. In reverse order, soundAndHd leaves both toggles off, and tearDown puts them back to true before the restart test taps them off again. Within the restart test, its three taps still produce off, off and high in storage, the reset still overwrites the fields, and the rebuilt activity must still show off, off and high.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,31 @@
 
 	@Before
 	public void setUp() {
+		// The static fields of CamuSettings outlive a single test in the same run, so they are put
+		// back to the values a new process starts with before the host is installed; otherwise a
+		// test would see whatever the test run before it chose, and the default labels it checks
+		// would depend on the order JUnit picks.
+		resetSettingsFields();
 		// Runs before every test, so openSettings and the other helpers below start from an
 		// installed host.
 		CamuHost.install();
+	}
+
+	@After
+	public void tearDown() {
+		// Reset again on the way out, so test classes that run later in the same sandbox do not
+		// inherit the toggles and quality this class changed.
+		resetSettingsFields();
+	}
+
+	/**
+	 * Puts the CamuSettings fields back to their Java defaults (sound on, HD on, photo quality 0),
+	 * as they are when the process starts and before the app loads anything from storage.
+	 */
+	private static void resetSettingsFields() {
+		ReflectionHelpers.setStaticField(CamuSettings.class, "mSoundEffectsEnabled", true);
+		ReflectionHelpers.setStaticField(CamuSettings.class, "mVideoQuality", true);
+		ReflectionHelpers.setStaticField(CamuSettings.class, "mPhotoQuality", 0);
 	}
 
 	/** Camera -> photos screen -> settings item of its menu. */
@@ -77,6 +100,7 @@
 	@Test
 	public void soundAndHdVideoToggleOffAndHdReachesTheEngine() {
 		Activity a = openSettings();
+		// Both toggles start on because setUp resets the fields, not because of an earlier test.
 		assertLabel(a, R.id.set_soundEffectsToggleText, R.string.set_on, R.color.set_green);
 		assertLabel(a, R.id.set_videoQualityToggleText, R.string.set_on, R.color.set_green);
 
@@ -98,6 +122,7 @@
 	@Test
 	public void photoQualityCyclesStandardHighLowAndReachesTheEngine() {
 		Activity a = openSettings();
+		// Standard is what a fresh start shows; setUp resets the fields so no earlier test changes it.
 		assertLabel(a, R.id.set_photoQualityToggleText, R.string.set_quality_standard, R.color.set_yellow);
 		// Each tap moves the cycle standard (yellow), high (green), low (red), then back to
 		// standard, so two taps from the default reach low.
@@ -127,13 +152,13 @@
 		CamuHost.tap("set_videoQualityButton");
 		CamuHost.tap("set_photoQualityButton");
 
-		// The overwritten values (sound on, HD on, photo quality 0) differ from the ones just
-		// chosen, so the labels checked below can only reflect what loadAllSettings read back from
-		// storage.
-		ReflectionHelpers.setStaticField(CamuSettings.class, "mSoundEffectsEnabled", true);
-		ReflectionHelpers.setStaticField(CamuSettings.class, "mVideoQuality", true);
-		ReflectionHelpers.setStaticField(CamuSettings.class, "mPhotoQuality", 0);
+		// The fields go back to their Java defaults (sound on, HD on, photo quality 0), which
+		// differ from the ones just chosen, so the values checked below can only reflect what
+		// loadAllSettings read back from storage.
+		resetSettingsFields();
 		assertTrue(CamuSettings.loadAllSettings());
+		assertFalse(CamuSettings.getSoundEffectsEnabled());
+		assertFalse(CamuSettings.getIsHDVideoQuality());
 
 		// Built directly with Robolectric rather than through openSettings, so the new screen gets
 		// its labels from the loaded settings alone; one tap from standard gave high, which it
